When a session records from the device microphone, a capture failure never reaches the listener as an error. If the device rejects the recording format or the recorder cannot be opened, starting the recording throws. If the input is refused, or reading breaks midway, the session goes on in silence with the recorder still held.

A microphone session that cannot start capturing, or whose recorder fails while reading, should end, release the microphone and tell the listener once through onError, with code 4, distinct from authentication's 3, and a readable reason. A caller's own stop must not be reported as a failure.

In mode 1 the wrapper owns the microphone, so it is the only party that can notice when capture goes wrong. autoWrite takes every step on trust today: it asks for the minimum buffer size, builds the AudioRecord from it, calls startRecording and hands the recorder to a thread. None of those answers is checked, although the platform reports most capture problems as a return value or a state and not as an exception.

The first gap is the buffer size. AudioRecord.getMinBufferSize returns a negative code when the device does not support the format, for instance -2 for ERROR_BAD_VALUE. The present lines pass that -2 straight to the AudioRecord constructor, which rejects it with an IllegalArgumentException. The exception leaves autoWrite, the listener hears nothing, and isRecording stays true although nothing records. With the new check the same -2 leads to onError with code 4 and the text "record error: buffer size -2", and isRecording is false afterwards.

The second gap is a recorder that is constructed but unusable. Without the record permission, or when the input cannot be opened, the constructor typically returns normally and leaves the object in a state other than STATE_INITIALIZED. Calling startRecording on it then throws IllegalStateException. I check getState right after construction. Such a recorder must be released but never stopped, because AudioRecord.stop throws in that state too, so I release it locally and only put it in the audioRecord field once it has passed.

The third gap is quieter. startRecording can return without an exception while recording has not begun, for example because the input is refused at that moment. The only sign is getRecordingState, which then differs from RECORDSTATE_RECORDING. I test it before logging "start audio record", so that log line also becomes truthful.

The fourth gap sits in the read loop. A positive ret is written to the session and everything else is ignored. Suppose the audio service dies and read gives -6, ERROR_DEAD_OBJECT. Today the loop skips the write, sees isRecording still true, and calls read again, most likely getting the same -6 at once. That is a busy thread, a held microphone and a user who speaks to nobody. Under the new lines the first -6 produces "record error: read -6" with code 4, and the thread leaves the loop. A ret of 640 still sends 640 bytes as before, and a ret of 0 still just goes round again, since zero is not an error code.

All four cases should end the same way, so I route them through one private helper, onRecordError. It logs, calls stop and then notifies the listener. Calling stop first means the microphone is free and the flags are settled when the callback runs, so a listener that reacts by starting again does not have its new session torn down by our own clean-up. The alternative is to report the error and leave the session open until the caller stops it, but a mode 1 session without a microphone has no source of audio, since write refuses that mode.

Throwing from autoWrite is the other option, and it is roughly what happens by accident now. It does not help: recording begins after authentication has completed, so an exception surfaces far from the caller of start, and a failure on the recording thread has no caller at all. The listener is the channel that authentication failures already use with code 3. I give capture its own code, 4, so an application can tell a microphone problem from a token problem. Whether the translation service ever sends a 4 of its own through the same listener still has to be checked.

The delicate part is not mistaking a normal stop for a failure. stop clears isRecording and then stops and releases the recorder, possibly while the thread is inside read, and that read may well come back negative. The helper therefore returns silently when isRecording is already false. That alone is not enough if a new session has begun meanwhile and set the flag again, so the thread also compares its own recorder with the audioRecord field. After stop the field is null or holds a newer recorder, and the old thread simply exits.

That comparison reads the field from another thread, so audioRecord becomes volatile. There is also a new overlap: the recording thread can now reach stop at the same moment as the caller. With the present block both could see a non-null recorder, and the slower one would call stop on a released AudioRecord and get an IllegalStateException. Moving the block into a synchronized releaseRecorder makes the second arrival find null. The lock is not held during read or during the listener callback, so neither can block the other side.

One consequence deserves attention. A caller that answers onError by calling stop makes speechTranslation.stop run a second time. Two calls to stop already do that today, so the session object probably tolerates it, but it is worth confirming, along with whether ending the session sends the listener anything further. Callers that receive a wrapper built from the SDK configuration need no change, as the constructor and the public method signatures stay as they are.

Some comments have to follow. The class description should mention the failure path, the autoWrite description should say what happens when capture is impossible, and the note on the read loop should no longer name the cleared flag as the only way out.

Tests with a faked AudioRecord should pin down each failure: a buffer size of -2, an uninitialised recorder that is released but not stopped, a recorder that never enters the recording state, and a read of -6 after some good chunks. Each expects exactly one onError with code 4 and, where a recorder was built, its release. A further case stops the session during a pending read that then returns a negative value, and expects no onError.

@@ -5,6 +5,8 @@
  * mode 1 begins microphone recording on a background thread that writes PCM chunks into it. In
  * mode 0 the caller pushes audio through write. stop ends recording, releases the recorder and
  * stops the session. isStopped makes an authentication that completes after stop start nothing.
+ * If the microphone cannot be opened or fails while recording, the session is stopped and the
+ * listener gets error 4.
  * getSupportLanguage authenticates and queries on its own, apart from this session state.
  */
 package com.hihonor.intelligent.voicekit;
@@ -53,6 +55,11 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
+     * Reported to the listener when microphone capture fails; authentication failures use 3.
+     */
+    private static final int RECORD_ERROR_CODE = 4;
+
+    /**
      * Set by start and used by onAuthSuccessed to open the session.
      */
     private SpeechTranslateRequest request;
@@ -71,7 +78,10 @@
     // 判断是否已调用stop
     private volatile boolean isStopped = false;
 
-    private AudioRecord audioRecord;
+    /**
+     * The recorder in use, or null; volatile because the recording thread compares against it.
+     */
+    private volatile AudioRecord audioRecord;
 
     // 判断是自动还是手动
     private int type;
@@ -130,27 +140,51 @@
 
     /**
      * 通过audiorecord进行录音，媒体流写入到speechTranslation.
+     * If capture is not possible, the session is stopped and the listener is told.
      *
      */
     public void autoWrite() {
         isRecording = true;
         mBufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
-        audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, mBufferSizeInBytes);
-
-        audioRecord.startRecording();
+        // A negative size is an error code: the device does not support this format.
+        if (mBufferSizeInBytes <= 0) {
+            onRecordError("buffer size " + mBufferSizeInBytes);
+            return;
+        }
+        // The thread keeps these local copies, since stop sets the audioRecord field to null.
+        final int bufferSize = mBufferSizeInBytes;
+        final AudioRecord recorder =
+            new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+        // An uninitialized recorder may only be released; stopping it would throw.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            onRecordError("recorder not initialized");
+            return;
+        }
+        audioRecord = recorder;
+
+        recorder.startRecording();
+        // startRecording can return normally although the input was refused.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            onRecordError("recorder not started");
+            return;
+        }
         LogUtil.info(TAG, "start audio record");
-        // The thread keeps these local copies, since stop sets the audioRecord field to null.
-        final AudioRecord recorder = audioRecord;
-        final int bufferSize = mBufferSizeInBytes;
         recordingThread = new Thread(() -> {
             byte[] byteData = new byte[bufferSize];
-            // Exits after stop clears the volatile isRecording flag.
+            // Exits after stop clears the volatile isRecording flag, or on the first read error.
             while (isRecording) {
                 int ret = recorder.read(byteData, 0, bufferSize);
                 // Only the bytes actually read are sent; error codes send nothing.
                 if (ret > 0) {
                     speechTranslation.write(Arrays.copyOf(byteData, ret));
                     LogUtil.debug(TAG, "write audio data->" + ret);
+                } else if (ret < 0) {
+                    // stop may release the recorder during a read; that is not a failure.
+                    if (recorder == audioRecord) {
+                        onRecordError("read " + ret);
+                    }
+                    break;
                 }
             }
         });
@@ -163,14 +197,21 @@
         // the recorder is stopped and released.
         isRecording = false;
         isStopped = true;
+        releaseRecorder();
+        if (speechTranslation != null) {
+            speechTranslation.stop();
+        }
+    }
+
+    /**
+     * Synchronized because the caller and a failing recording thread may both stop the session.
+     */
+    private synchronized void releaseRecorder() {
         if (null != audioRecord) {
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
             recordingThread = null;
-        }
-        if (speechTranslation != null) {
-            speechTranslation.stop();
         }
     }
 
@@ -217,6 +258,20 @@
         listener.onError(3, errorMessage);
     }
 
+    /**
+     * Ends a microphone session that can no longer capture and tells the listener why.
+     */
+    private void onRecordError(String reason) {
+        // Already cleared when the caller stopped the session, so there is nothing to report.
+        if (!isRecording) {
+            return;
+        }
+        String errorMessage = String.format(Locale.ROOT, "record error: %s", reason);
+        LogUtil.error(TAG, errorMessage);
+        stop();
+        listener.onError(RECORD_ERROR_CODE, errorMessage);
+    }
+
     @Override
     public void onAuthSuccessed(Map<String, String> headers) {
         LogUtil.info(TAG, "SpeechTranslation auth success");
